Opening a deep section of the catalog index takes one tap for every branch inside it, because a tap shows only the direct children, and reopening a section always starts again from that first level. Readers scanning a whole chapter need a quicker way. Pressing and holding a branch row should show everything beneath it at once, including when the branch is already partly open; holding a branch whose contents are all showing should close it. Ordinary taps on branches must keep working exactly as they do now, and holding a leaf row should still just open its page.

The index is a tree flattened into an array, and listDisp holds the rows currently on screen. When a branch is tapped, selectItem flips its isOpen flag and walks the full array from data.index + 1 until it meets an entry whose clevel is below data.clevel + 1. While opening, only entries whose clevel equals that next level are inserted, each with isOpen set to false. So one tap reveals exactly one level, and every nested branch arrives closed.

That is a sensible default, but it is the only gesture the row understands. The ViewHolder implements View.OnClickListener and nothing else, and the holder registers only that listener. To read a chapter three or four levels deep, a reader has to tap each branch on each level. Closing the chapter also clears isOpen on every displayed descendant, so the work is lost and has to be repeated after reopening.

Take a tapped entry at index 4 with clevel 1, sitting at display position 4, followed in the array by index 5 with clevel 2, index 6 with clevel 3, index 7 with clevel 2 and index 8 with clevel 1. Today a tap puts entries 5 and 7 at display positions 5 and 6, and entry 6 stays hidden until row 5 is tapped as well. Holding the row does no better: without a long-click listener, Android treats the release as an ordinary click, so the outcome is the same two rows.

With the new gesture, holding row 4 puts entries 5, 6 and 7 at positions 5, 6 and 7, and entry 8 moves from position 5 to 8. Entry 5, being a branch, is marked open, so its arrow state agrees with what is below it and a later tap on it closes it instead of trying to open it a second time. That last point matters: if I showed the rows but left isOpen false, the next tap on entry 5 would insert entry 6 twice.

The half-open case needs a decision. Suppose row 4 has been tapped once, so 5 and 7 show and 6 does not. A hold could reasonably close the branch because it is open, but a reader who holds a row probably wants to see what is still missing. I therefore make the hold mean "show everything" unless everything already shows, and only then does it close. In the example the first hold after the tap brings in entry 6, and the next hold removes all three.

To decide whether everything shows, I test that the branch itself is open and that every descendant has isVisible set. The present loop sets isVisible to true when it inserts a row and to false when it removes one, so the flag follows listDisp. Checking isOpen on the nested branches instead would be weaker, because a branch that is hidden could still carry an open flag from the supplied data and be counted as shown. The check on the held branch's own isOpen covers a branch with no children, where the descendant test alone would always pass and the hold would never open it.

The simplest alternative would be another flag threaded through the existing while loop. That loop already mixes the walk, the opening and the closing, with a condition on data that never changes during the loop and an insertion counter that is also incremented while closing, where nothing uses it. A third mode would make it harder still to follow. I prefer to split it: getDescendants does the walk, openBranch inserts rows, closeBranch removes them, and both gestures are built from these.

The split must leave taps alone. The walk keeps its boundary: the old stop condition, clevel below data.clevel + 1, is the same as continuing while data.clevel is less than tmp.clevel. Opening by tap still picks only the next level, still marks those rows closed and visible, and still places them directly after the tapped row in array order. Closing still touches only descendants that are really in listDisp, because List.remove returns true exactly when contains would have, and the flags are reset only then.

When a hold opens a branch I close it first and then insert the full set of descendants. Inserting only the missing ones would mean working out a position for each gap, whereas clearing and refilling gives the right order with one addAll. It also rules out duplicates if some of the descendants are already displayed. The position of the held row does not move in between, since its descendants always come after it in listDisp, so pos + 1 stays a valid insertion point.

There is one small difference between the two ways of opening that I accept. If an index skips a level, say clevel 1 followed directly by clevel 3, a tap on the first entry never shows the second, because it matches only the next level. A hold shows it, because it takes every descendant. That fits what the gesture promises, and closing copes with it, since the walk covers all deeper levels and not just the next one.

Leaf rows should not gain a new behaviour. The class comment defines a leaf as nodeend "y" and a branch as "n", so the hold handler returns false for anything that is not "n", and Android then delivers the normal click on release. I also make the row long-clickable only when it is a branch, at the point where the row is bound. Registering the listener turns that property on for every holder, and accessibility services would otherwise announce a hold action on leaves that do nothing with it. Holders are reused across rows of the same level, so it has to be set on every bind and not once.

For the refresh I keep notifyItemAllChanged, as the tap does. Range notifications would animate nicely, but the click handler relies on getPos, and whether that value follows rows that shift without being rebound would have to be checked in the base class first. A full refresh keeps both gestures on the same footing, and I would not want the new one to be the only path that depends on that answer.

The cost is modest. Closing still removes rows one by one from an ArrayList, as it does now, and a hold adds a pass over the same descendants to test visibility and another to collect them. The index screen builds the adapter directly from the bean's index array with a LinearLayoutManager, and nothing about that construction has to change for the gesture to work, because the listener lives in the holder.

A test should use the five-entry example. One tap on row 4 gives entries 5 and 7 after it, both closed. A hold from the closed state gives 5, 6 and 7 in that order with entry 5 open; a hold from the half-open state gives the same list with no duplicates; a hold from the fully shown state leaves none of them and clears their flags. It should also tap entry 5 after a hold and see only entry 6 disappear, hold a childless branch twice to see isOpen go on and off, and confirm that the hold handler returns false for a leaf and leaves listDisp untouched.

@@ -4,7 +4,8 @@
  * getItemData expose listDisp, so the RecyclerView sees just the displayed rows. Each row's view
  * type is its clevel, which is used to indent the row and to shade its divider. Tapping a branch
  * (nodeend "n") inserts its direct children after it or removes its displayed descendants. Tapping
- * a leaf (nodeend "y") opens the page it points to and logs the selection.
+ * a leaf (nodeend "y") opens the page it points to and logs the selection. Holding a branch shows
+ * all of its descendants at once, or closes it when all of them are already displayed.
  */
 package com.welterel.icata.android.activity.adapter;
 
@@ -49,7 +50,7 @@
 
     /**
      * Displayed rows in display order; a subset of the entries passed to the constructor, which
-     * selectItem updates as branches open and close.
+     * openBranch and closeBranch update as branches open and close.
      */
     private final List<Beans.Index> listDisp; // 表示要素
 
@@ -156,12 +157,16 @@
 
         // 階層レベルに応じて字下げする
         vh.itemView.setPadding((data.clevel - 1) * item_spacing, 0, 0, 0);
+
+        // Only branches react to a long press; holders are reused, so this is set on every bind.
+        vh.itemView.setLongClickable("n".equals(data.nodeend));
     }
 
     //
     // ViewHolder
     //
-    public class ViewHolder extends AbstractRecyclerAdapter.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends AbstractRecyclerAdapter.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         // -------------------------------------------------------------------------------------------------------------
         // WIDGETS & RESOURCE
@@ -185,6 +190,7 @@
             imgAllow = (ImageView) ResUtil.findView(v, R.id.catalog_index_allow);
 
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
 
@@ -194,6 +200,15 @@
         @Override
         public void onClick(View v) {
             CatalogIndexAdapter.this.selectItem(getViewType(), getPos());
+        }
+
+        // -------------------------------------------------------------------------------------------------------------
+        // INTERFACE : View.OnLongClickListener
+        // -------------------------------------------------------------------------------------------------------------
+        @Override
+        public boolean onLongClick(View v) {
+            // false lets the release arrive as an ordinary click, so a held leaf opens its page.
+            return CatalogIndexAdapter.this.toggleWhole(getPos());
         }
     }
 
@@ -222,48 +237,11 @@
                     data.indexid, data.page.pid, data.indexname);
             return true;
         }
-        // For a branch the open flag flips and the full array is walked from the entry's index +
-        // 1, so data.index is taken as the entry's position in that array.
-        data.isOpen = !data.isOpen;
         // 開くときは直下の子供を追加し、閉じるときは子孫を削除する
-
-        int pos1;
-        int cnt = 0;
-        final int pos2 = pos + 1;
-        final boolean opn = data.isOpen;
-        final int lvl = data.clevel + 1;
-
-        pos1 = data.index + 1;
-
-        while (data != null) {
-            // super.getItemData reads the base adapter's entries rather than listDisp, so hidden
-            // children are reachable; data is non-null here, so the loop ends only at the break.
-            final Beans.Index tmp = super.getItemData(pos1++);
-
-            // The walk stops at the end, or at the first entry whose level is below lvl, i.e. at
-            // the next sibling or ancestor of the tapped entry.
-            if (tmp == null || tmp.clevel < lvl) {
-                break;
-            }
-            // Example: a tapped entry at index 4 with clevel 1, followed by clevels 2, 3, 2, 1;
-            // opening inserts the two level-2 entries right after the tapped row and skips the
-            // level-3 one, while closing removes all three if displayed and marks them closed and
-            // hidden.
-            if (opn) {
-                if (tmp.clevel == lvl) {
-                    listDisp.add(pos2 + cnt, tmp);
-                    tmp.isOpen = false;
-                    tmp.isVisible = true;
-                    cnt++;
-                }
-            } else {
-                if (listDisp.contains(tmp)) {
-                    listDisp.remove(tmp);
-                    tmp.isOpen = false;
-                    tmp.isVisible = false;
-                    cnt++;
-                }
-            }
+        if (data.isOpen) {
+            closeBranch(data);
+        } else {
+            openBranch(data, pos, false);
         }
 
         // The whole list is refreshed because insertions or removals shift every position after
@@ -271,6 +249,89 @@
         notifyItemAllChanged();
         // Branch taps return false, leaf taps true.
         return false;
+    }
+
+    //
+    // ユーザ長押し : 子孫をすべて開く。すべて表示済みなら閉じる
+    //
+    private boolean toggleWhole(final int pos) {
+        final Beans.Index data = getItemData(pos);
+
+        if (data == null || !"n".equals(data.nodeend)) return false;
+
+        LogD(" ((" + data.index + ")) toggleWhole(" + pos + ") indexname : " + data.indexname + "<<");
+
+        final boolean opn = !isWholeOpen(data);
+
+        // Closing first clears a partly open branch, so no row can be inserted twice.
+        closeBranch(data);
+        if (opn) {
+            openBranch(data, pos, true);
+        }
+
+        notifyItemAllChanged();
+        return true;
+    }
+
+    /**
+     * True if the branch is open and every one of its descendants is displayed.
+     */
+    private boolean isWholeOpen(final Beans.Index data) {
+        if (!data.isOpen) return false;
+
+        for (final Beans.Index tmp : getDescendants(data)) {
+            if (!tmp.isVisible) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts rows right after the branch at pos: all descendants with nested branches open if
+     * whole is set, otherwise only the direct children, closed.
+     */
+    private void openBranch(final Beans.Index data, final int pos, final boolean whole) {
+        final List<Beans.Index> rows = new ArrayList<>();
+
+        for (final Beans.Index tmp : getDescendants(data)) {
+            if (whole || tmp.clevel == data.clevel + 1) {
+                tmp.isOpen = whole && "n".equals(tmp.nodeend);
+                tmp.isVisible = true;
+                rows.add(tmp);
+            }
+        }
+        data.isOpen = true;
+        listDisp.addAll(pos + 1, rows);
+    }
+
+    /**
+     * Removes every displayed descendant of the branch and marks it closed and hidden.
+     */
+    private void closeBranch(final Beans.Index data) {
+        for (final Beans.Index tmp : getDescendants(data)) {
+            if (listDisp.remove(tmp)) {
+                tmp.isOpen = false;
+                tmp.isVisible = false;
+            }
+        }
+        data.isOpen = false;
+    }
+
+    /**
+     * Collects the entries below data, displayed or not, up to its next sibling or ancestor.
+     */
+    private List<Beans.Index> getDescendants(final Beans.Index data) {
+        final List<Beans.Index> list = new ArrayList<>();
+
+        // super.getItemData reads the base adapter's entries rather than listDisp, and data.index
+        // is taken as the entry's position there.
+        int pos = data.index + 1;
+        Beans.Index tmp = super.getItemData(pos++);
+
+        while (tmp != null && data.clevel < tmp.clevel) {
+            list.add(tmp);
+            tmp = super.getItemData(pos++);
+        }
+        return list;
     }
 
     private ColorDrawable makeDrawable(int pos) {
